When a tank's slice is emptied out, only its creatures are moved back into the tank's world. A player standing in that slice stays behind in the habitat dimension with nothing to show it. Players in the slice should be taken back out too.

Today `evacuate` works out the tank's slice origin from `habitatId()` and `offset()`. It gathers `inhabitants` in that 16-block cube and moves each one into `tankLevel` at `where`. `inhabitants` leaves out every `ServerPlayer`, and nothing else in `evacuate` deals with players. This is probably called when a tank is broken or emptied. A player who entered through that tank, or walked into its slice, is left standing in a slice no tank shows any more.

The natural way to move a player out already exists: `leave` sends the player to the remembered return dimension and position. It also clears the persisted keys and tells the player it has left. Reusing it keeps the stored state consistent, which a plain teleport would not. Some players are in the habitat dimension without the `TerrariumsHabitatId` tag, for example after an admin teleport. For them `leave` returns false, so I fall back to `where` in `tankLevel`, the same spot the creatures go to. I do not widen `inhabitants` to include players. Its callers, including `carry`, rely on it skipping them. Instead I add a separate `visitors` helper that checks `habitat.players()` against the same box. It copies the matches into a new list first, because teleporting a player to another dimension changes the level's player list while it is being walked.

Example: a tank with habitat id 2 and offset (0,0,0) has origin (512, 64, 0). The box runs from 512 up to but not including 528 on x, from 64 to 80 on y, and from 0 to 16 on z. A player at (520.5, 65, 8.5) with return data stays where it is today. With the change, it goes back to its stored return position and gets the "left" message. A player at (530, 65, 8.5) is in a neighbouring slice and is not touched. Creatures are handled exactly as before and are moved first.

A test should break a tank while a player stands in its slice. It should check that the player ends up in the overworld and that `inHabitat` is false afterwards. A second case should check that a player without the tag lands at `where` plus one block.

@@ -180,15 +180,22 @@
 
     // --- inhabitants ----------------------------------------------------------------
 
-    /** Moves every creature in the tank's slice out into the tank's level at the position. */
+    /**
+     * Moves every creature in the tank's slice out into the tank's level at the position, and
+     * takes every player standing there back out the way it came (or to the position, lacking one).
+     */
     public static void evacuate(ServerLevel tankLevel, TerrariumBlockEntity tank, BlockPos where) {
         ServerLevel habitat = level(tankLevel.getServer());
         if (habitat == null) return;
-        for (Entity inhabitant : inhabitants(habitat, sliceOrigin(tank.habitatId(), tank.offset()))) {
+        BlockPos origin = sliceOrigin(tank.habitatId(), tank.offset());
+        for (Entity inhabitant : inhabitants(habitat, origin)) {
             habitat.getEntities().remove(inhabitant);
             inhabitant.setLevel(tankLevel);
             inhabitant.setPos(where.getX() + 0.5, where.getY() + 1, where.getZ() + 0.5);
             tankLevel.addFreshEntity(inhabitant);
+        }
+        for (ServerPlayer visitor : visitors(habitat, origin)) {
+            if (!leave(visitor)) visitor.teleportTo(tankLevel, where.getX() + 0.5, where.getY() + 1, where.getZ() + 0.5);
         }
     }
 
@@ -224,6 +231,16 @@
         return habitat.getEntities(null, slice, e -> !(e instanceof ServerPlayer) && slice.contains(e.position()));
     }
 
+    /** The players standing in the slice from its lowest corner (a copy, safe to move them from). */
+    private static List<ServerPlayer> visitors(ServerLevel habitat, BlockPos origin) {
+        AABB slice = AABB.encapsulatingFullBlocks(origin, origin.offset(15, 15, 15));
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerPlayer player : habitat.players()) {
+            if (slice.contains(player.position())) found.add(player);
+        }
+        return found;
+    }
+
     // --- saving -------------------------------------------------------------------
 
     private static HabitatManager load(CompoundTag tag, HolderLookup.Provider registries) {
